Submitting a new password twice in quick succession in the forgotten-password flow sends two overlapping requests. Whichever the server handles last decides the password, so the account can end up with the one the user typed first, and the view hears two outcomes. Only one request should run at a time. A different password entered meanwhile should go out once the current answer is in, the latest replacing any earlier one, and repeating the one being sent should not send it again. Only the final outcome should reach the view, but a 401 should still sign out immediately and drop whatever is waiting.

Every call to changePwd builds a PwdBean, subscribes to setPassword and hands the subscription to addSubscribe. Nothing remembers that a request is already under way, so two calls close together give two independent requests. For a read that would only be wasteful. Here each request writes the account's password, and the order in which the server handles them decides which one the user has to type at the next login.

Suppose changePwd("t", "first1") is followed by changePwd("t", "second2") before any answer arrives. Today both are sent at once. If the server handles second2 and then first1, the account keeps first1, although second2 was the last thing entered. Each answer also goes to the view separately, so pwdChangeSuccess can run twice, or run once and be followed by an error. If the token is good for only one change, which is probably a server matter and has to be checked there, the second request can even come back as 401 and call signOut after a success.

The tempting short solution is to dispose the first subscription when a second call comes in. That silences the first answer but gives no assurance that the server has not already received the request or will not apply it, so the ordering problem would remain and merely become invisible. Ignoring every call while one is running is also wrong, because it throws away a password the user really meant. Waiting for the first answer and then sending the newest entry is what gives a defined order.

So I keep three things in the presenter: the submission being sent, its Disposable, and at most one waiting submission. changePwd checks whether the running Disposable is still live. If it is not, the password goes out at once, just as now. If it is, the new entry takes the waiting slot and overwrites whatever was there, since an intermediate password that nobody wants any more has no reason to reach the server. A small private class pairs token and password, because a waiting entry needs both and the comparison must cover both.

Repeating the entry already in flight needs its own rule. With changePwd("t", "first1") called twice, the present lines send it twice; with the new ones it is sent once, and its single answer is the one reported. The same rule covers first1, second2, first1: the last wish is first1 again, which is already on its way, so the waiting second2 is cleared. Objects.equals does the comparison, so a null argument, which changePwd accepts without complaint today, does not start failing in the check.

When an answer arrives and something is waiting, that submission is sent and the older answer is not shown. In the example, first1 succeeds, second2 then goes out, and pwdChangeSuccess runs once with the result of second2. An error for first1 is still logged, but its message is skipped, since it concerns a password the user has already replaced. The exception is 401: signOut must not be delayed, so the waiting entry is cleared and the view is told straight away. I read the code from RxUtil.handleError once into a local, so that the waiting check and the switch work from the same value.

The cost is that the second password waits for the first answer, which on a slow connection can mean waiting for its timeout. There is also a case where first1 is accepted and second2 is refused: the view then shows the refusal, which is true of the last entry, while first1 stays in force. I accept that, because today's overlapping requests can lead to the same state with less predictable reporting.

Stale state is the other thing to get right. Both handlers clear the running Disposable before doing anything else, so a call made from inside a view callback is not mistaken for an overlapping one. If the subscription is disposed from outside, which addSubscribe probably allows when the view goes away, isDisposed lets the next call through, and submit empties the waiting slot, so an old entry cannot surface later. I use no locking, on the assumption that rxSchedulerHelper delivers on the main thread, where changePwd is probably called too; that should be confirmed.

The constructor keeps its two arguments, so ForgetPwdPresenter_Factory goes on creating the presenter as it does. A test should hold the first answer back and pin down that only one setPassword call has happened, that of three different entries the first and third are sent, that an identical repeat adds no call, that pwdChangeSuccess runs once, and that a 401 with an entry waiting gives signOut and no further request.

@@ -3,6 +3,8 @@
  * changePwd wraps the password in a PwdBean and sends it with the token through
  * retrofitHelper.setPassword on RxUtil's schedulers. On success the emitted value goes to
  * mView.pwdChangeSuccess. Errors are routed by the code from RxUtil.handleError.
+ * Only one request runs at a time: a different password entered meanwhile waits, the latest
+ * replacing any earlier one, and only the outcome of the last request sent is reported.
  */
 package cn.ixtelix.uki.presenter;
 
@@ -18,6 +20,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 /**
@@ -28,6 +32,10 @@
 
     private RetrofitHelper retrofitHelper;
     private RealmHelper realmHelper;
+    // The password being sent, its request, and the latest other password entered meanwhile.
+    private Submission current;
+    private Disposable running;
+    private Submission waiting;
 
     @Inject
     public ForgetPwdPresenter(RetrofitHelper retrofitHelper, RealmHelper realmHelper) {
@@ -41,18 +49,43 @@
 
     @Override
     public void changePwd(String token, String pwd) {
+        Submission next = new Submission(token, pwd);
+        if (running != null && !running.isDisposed()) {
+            // Repeating the password already being sent only clears any other one waiting.
+            waiting = next.sameAs(current) ? null : next;
+            return;
+        }
+        submit(next);
+    }
+
+    private void submit(Submission submission) {
+        current = submission;
+        waiting = null;
         // Here the password travels as a PwdBean, whereas EditPasswordPresenter passes the raw
         // string to a setPassword overload.
-        PwdBean bean = new PwdBean(pwd);
-        Disposable rxSubscription = retrofitHelper.setPassword(token, bean)
+        PwdBean bean = new PwdBean(submission.pwd);
+        Disposable rxSubscription = retrofitHelper.setPassword(submission.token, bean)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(accountBean -> {
+                    running = null;
+                    if (waiting != null) {
+                        submit(waiting);
+                        return;
+                    }
                     mView.pwdChangeSuccess(accountBean);
                 }, throwable -> {
+                    running = null;
                     if (null != throwable) {
                         Logger.e(throwable.getMessage());
-                        switch (RxUtil.handleError(throwable)) {
+                        int code = RxUtil.handleError(throwable);
+                        // Except for a 401, the error of a replaced password is not shown.
+                        if (code != 401 && waiting != null) {
+                            submit(waiting);
+                            return;
+                        }
+                        switch (code) {
                             case 401:
+                                waiting = null;
                                 mView.signOut();
                                 break;
                             // A 404 is shown as a password-format error here, whereas
@@ -72,7 +105,23 @@
                         }
                     }
                 });
+        running = rxSubscription;
         addSubscribe(rxSubscription);
     }
 
+    /** A new password together with the token it is sent with. */
+    private static class Submission {
+        private final String token;
+        private final String pwd;
+
+        Submission(String token, String pwd) {
+            this.token = token;
+            this.pwd = pwd;
+        }
+
+        boolean sameAs(Submission other) {
+            return Objects.equals(token, other.token) && Objects.equals(pwd, other.pwd);
+        }
+    }
+
 }
